Columns with a custom number format can show the wrong digits for large or very precise values. A Long identifier past 2^53, or a BigInteger or BigDecimal amount with more digits than a double can hold, appears in the cell as a nearby but different number, in labels and progress bars alike. Cells should show the value they actually hold, changed only by the rounding the chosen pattern asks for, with BigDecimal values rounded on their own decimal digits. Double and Float cells, and whole numbers a double already represents exactly, should look as they do today.

When a provider asks for a custom format, both the label branch and the progress bar branch fetch a NumberFormat and then pass it the cell value's doubleValue(). The comment in the label branch says as much: every Number is formatted as its double value, whatever its own type. That is harmless for a Double, but it is a narrowing step for Long, BigInteger and BigDecimal, and it happens before the format has seen the value at all.

A double has 53 bits of precision, so above 2^53 it cannot represent every whole number, and it holds only about 15 to 17 significant decimal digits. Past those limits doubleValue() silently picks a neighbour. Nothing throws, so the catch block around the formatting never helps. The cell simply shows a plausible number that is not the one in the table, which is worse than a visible failure when someone reads an identifier or a total from it.

Take a Long of 9007199254740993 with the pattern "#,##0" in an English locale. Today it becomes the double 9007199254740992 and the cell reads 9,007,199,254,740,992, one less than the real value. Passed through without narrowing, it reads 9,007,199,254,740,993. A BigDecimal of 12345678901234567.89 with "#,##0.00" is shown today as 12,345,678,901,234,568.00, because doubles in that range are two apart, and the cents vanish with it. It should read 12,345,678,901,234,567.89.

NumberFormat already has what I need. Its format method that accepts an Object sends Long, Integer, Short, Byte and the atomic integer types down the long path, and a DecimalFormat also formats BigInteger and BigDecimal from their full digits. Any other Number still goes through doubleValue(), so Double and Float cells take the same route as before. I prefer this to a chain of instanceof checks of my own, which would repeat the library's dispatch and could miss a type. Converting everything to BigDecimal is also tempting, but it would break on NaN and infinities and would lose the sign of negative zero.

The same conversion sits in two places, so I want one small helper that takes the Number and returns the cell text, used by the label and the progress bar alike. That keeps the two kinds of component from drifting apart. The helper gets its format from applyNumberFormatting, so the pattern and locale handling stays where it is, and since it is called inside the existing try blocks, a bad pattern is still caught there. The parameter is typed as Number, which makes the compiler choose the Object overload; a primitive argument would bring the problem straight back, so a comment should say so.

One visible consequence goes beyond very large values. A BigDecimal lying exactly on a rounding tie now rounds on its decimal digits and not on the nearest double. For example, 1.015 shown with "0.00" is slightly below the tie as a double and gives 1.01 on current JDKs, while the BigDecimal itself is a true tie and gives 1.02 under the default half-even rounding. That is the honest result for a decimal amount, but it is a change a user could notice. Whole numbers within the exact range of a double give the same text either way.

Full precision for BigInteger and BigDecimal depends on the format being a DecimalFormat. That is what the JDK normally returns for a locale, and applyNumberFormatting probably always ends up with one, though that is worth confirming. ColumnPreferenceRenderer only constructs this renderer, sets its provider and asks for the component, so nothing it calls has to change. The class comment should mention the digits, and the remark about double values in the label branch has to go because it would no longer be true.

A test should render the Long and the BigDecimal above through a delegate that returns a JLabel and again through one that returns a JProgressBar, and compare the exact strings. It should also pin 1234.5 as a Double with "#,##0.00" at 1,234.50, a Double NaN at whatever it shows today, and the 1.015 tie as a BigDecimal, so that both the repaired and the unchanged types are covered.

@@ -3,6 +3,8 @@
  * provider is set and reports a custom format, the text of a label or progress bar is replaced
  * with the cell value formatted by the provider's pattern and locale. Numbers go through a
  * NumberFormat and dates through a DateFormat, and both formats are rebuilt on every render call.
+ * Numbers are handed to the format as they are, so long, BigInteger and BigDecimal values keep
+ * digits that a double could not hold; only the pattern decides what is rounded away.
  * Without a provider, or for values that are neither Number nor Date, the delegate's component
  * comes back untouched.
  */
@@ -51,10 +53,7 @@
 				if (value instanceof Number) {
 					try {
 						if (provider.isCustomFormat()) {
-							NumberFormat numberFormat = applyNumberFormatting();	
-							// Every Number is formatted as its double value, whatever its own
-							// type.
-							jLabel.setText(numberFormat.format(((Number) value).doubleValue()));
+							jLabel.setText(formatNumber((Number) value));
 						}
 					} catch (Exception e) {
 						// A bad pattern or a format failure is printed and swallowed, which leaves
@@ -79,9 +78,7 @@
 				if (value instanceof Number) {
 					try {
 						if (provider.isCustomFormat()) {
-							NumberFormat numberFormat = applyNumberFormatting();
-							progressBar.setString(numberFormat
-									.format(((Number) value).doubleValue()));
+							progressBar.setString(formatNumber((Number) value));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -108,6 +105,19 @@
 
 	public void setProvider(DecimalProvider provider) {
 		this.provider = provider;
+	}
+
+	/*
+	 * This is the Number formatting helper method, which returns the cell text of a Number for
+	 * labels and progress bars alike
+	 */
+	private String formatNumber(Number number) {
+		NumberFormat numberFormat = applyNumberFormatting();
+		// The Number must reach the format as an object: format(Object) takes whole numbers as
+		// long, and a DecimalFormat takes BigInteger and BigDecimal with all their digits. Calling
+		// doubleValue() here would change longs above 2^53 and cut long decimals short. Double,
+		// Float and any other Number type are still formatted as their double value.
+		return numberFormat.format(number);
 	}
 
 	/*
